The text form of an agent monitor config misrepresents the IP-address shape. A config built from a session id plus switch and destination IPs prints as "AgentCaptureSessionConfig" with four capture fields all reading "null", and the two addresses it actually carries never appear. Anyone reading a log of such a session sees a useless, mislabelled capture config. The printed form should carry the class's real name, show the switch and destination IPs whenever they are set, and leave out capture settings that the config was never given. Capture-shaped configs should print as they do now, apart from the corrected label.

The class carries two different kinds of configuration in one object. One constructor fills the capture settings: mode, file name, UDP source port, session id and operator. The other fills only a session id plus `switchIP` and `destIP`. The only place the object describes itself is `toString`, and that method was plainly written for the first shape alone.

Today `toString` builds an indent of `EOLI` plus `StringUtils.spaces(INDENT_SIZE)` and writes a header reading "AgentCaptureSessionConfig: ". It then writes `mvUser`, `sessionId`, `udpSourcePort`, `mode` (labelled "capturesessionmode") and `fileName`, one per line, and stops. Its own comment admits that the switch and destination IPs are left out, and the javadoc on the IP constructor says openly that toString prints "null" for every capture field.

Take the IP constructor with a session id S, switch address A and destination address B. The present output has the header "AgentCaptureSessionConfig: ", then "mvUser: null", "sessionId: S", "udpSourcePort: null", "capturesessionmode: null" and "fileName: null". Four of the five lines carry nothing, and the two values that make this config what it is, A and B, are nowhere. The header names a class that does not exist. That is a defect in the one piece of real logic the class has. It is not a matter of taste, because whoever reads the log cannot tell which switch or destination the session was about.

I want the output to follow whichever shape the object actually holds. The session id is shared by both shapes, so it always prints. The capture group should print when any capture field is set. The address group should print when either IP is set. When the object holds a mix, which happens if the IP constructor is followed by `setMode` or another capture setter, both groups print, because both carry information. That case is real, since the capture setters are public and nothing stops them being called on an IP-shaped config.

One case needs a decision: the no-argument constructor with nothing set. Neither group has data. If I printed only the session id, a config that someone forgot to fill would look deceptively tidy. Keeping today's behaviour of listing the capture fields as null is safer and changes less, since the default constructor paired with the capture setters is the route toward a capture config. So the rule becomes: print the capture group if any capture field is non-null or if no address is set. An empty config therefore prints exactly the capture lines it prints today, under the corrected header.

Inside the capture group I keep the existing order and labels: "mvUser: ", "sessionId: ", "udpSourcePort: ", "capturesessionmode: ", "fileName: ". Any capture-shaped config therefore reads line for line as before, and only the header changes. When the capture group is skipped, the session id is written once on its own, and the address lines follow as "switchIP: " and "destIP: ". The session id must never appear twice. Because it sits inside the capture group, the address-only branch writes it separately and the mixed branch relies on the capture group alone.

I considered simply appending the two IP lines to the existing output. That is the smallest change, but the IP shape would still print as four null capture lines followed by the real data, and the output would still be mostly noise. I also considered a flag recording which constructor was used. That fails for the default constructor plus setters, and for IP-shaped configs later given capture settings. Deciding from the field values themselves covers every path into the object without adding state.

To keep `toString` readable I split it into two small private predicates, `hasCaptureSettings` and `hasAddresses`, and two private appenders, one per group. All four are private, so no caller gains or loses anything. The indent string is still computed once in `toString` and passed down, so every line keeps the same four-space lead it has now: the line break and one indent from `EOLI`, plus `INDENT_SIZE` more spaces.

The header text changes from "AgentCaptureSessionConfig: " to "AgentMonitorConfig: ". That is a visible difference in any log that prints these objects, and the task calls for it because the old name is simply wrong. The field labels within the capture group stay exactly as they are, including the slightly odd "capturesessionmode", so anything that searches the logs for those labels keeps working.

With the new lines, the earlier example of S, A and B prints the header "AgentMonitorConfig: ", then "sessionId: S", "switchIP: " followed by A's string form, and "destIP: " followed by B's. That is probably the dotted address, depending on `IpAddress.toString`. A capture config built with mode M, file "cap.pcap", port P, session S and operator U prints the new header, then "mvUser: U", "sessionId: S", "udpSourcePort: P", "capturesessionmode: M" and "fileName: cap.pcap". The body lines are the same as today.

Edge cases: if only one IP is non-null, the address group still prints both lines and the missing one reads "null". That is honest, because the object claims to be IP-shaped but is incomplete. If the IP constructor receives two null addresses and nothing else is set, the object looks exactly like an empty default config and prints the capture group. That matches having no address data at all. A config carrying only a `fileName` counts as capture-shaped, because any one non-null capture field is enough.

The comments have to follow the behaviour. The comment inside `toString` currently says the IPs are not included, which will be false. The IP constructor's javadoc says toString prints "null" for each capture field, which will also be false. The capture constructor's javadoc should say that its config prints without address lines. I will also add a sentence to the class comment saying that the printed form follows whichever shape the fields hold.

Nothing else in the class changes. The getters, the setters and the `INDENT`, `EOLI` and `INDENT_SIZE` constants keep their names and values. The IP fields still have no setters, which is the documented design and outside this fix. `hashCode` and `equals` are not involved.

A test should pin down four outputs: an IP-shaped config printing the session id and both addresses with no capture lines; a capture-shaped config printing the five existing lines in their existing order with no address lines; a mixed config, built with the IP constructor and then `setMode`, printing both groups with the session id exactly once; and an empty default config printing the null capture lines. Each test should check that the header reads "AgentMonitorConfig: " and that every line begins with the same four-space indent.

@@ -3,7 +3,8 @@
  * capture settings: mode, file name, UDP source port, session id and operator. The other holds a
  * session id with switch and destination IP addresses. The capture fields have getters and
  * setters, while the two IP fields can only be set through their constructor and have getters
- * only.
+ * only. The printed form follows whichever shape the fields hold: the capture settings when any
+ * of them is set, the switch and destination IPs when either is set, and both when both are.
  */
 package com.hp.mvisor.misc.agent;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Leaves switchIP and destIP null.
+     * Leaves switchIP and destIP null, so toString lists the capture settings and the session id
+     * without any address lines.
      */
     public AgentMonitorConfig(MonitorMode mode, String fileName, PortNumber udpSourcePort, Id sessionId, Operator mvUser)
     {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Leaves every capture field null, so toString prints "null" for each of them.
+     * Leaves every capture field null; toString then lists the session id with the switch and
+     * destination IPs and skips the capture settings.
      */
     public AgentMonitorConfig(Id sessionId, IpAddress switchIp, IpAddress destIp)
     {
@@ -124,20 +127,60 @@
     @Override
     public String toString()
     {
-        // Labels the output "AgentCaptureSessionConfig" and prints mvUser, sessionId,
-        // udpSourcePort, mode and fileName, one per line. The switch and destination IPs are not
-        // included.
+        // Labels the output "AgentMonitorConfig", one field per line. The capture settings
+        // (mvUser, sessionId, udpSourcePort, mode and fileName) are printed when any of them is
+        // set, or when no address is set either. The switch and destination IPs are printed when
+        // either of them is set. The session id is printed exactly once.
         String eoli = EOLI + StringUtils.spaces(INDENT_SIZE);
         StringBuilder sb = new StringBuilder()
-                .append(eoli).append("AgentCaptureSessionConfig: ");
+                .append(eoli).append("AgentMonitorConfig: ");
 
+        if (hasCaptureSettings() || !hasAddresses())
+        {
+            appendCaptureSettings(sb, eoli);
+        }
+        else
+        {
+            sb.append(eoli).append("sessionId: ").append(sessionId);
+        }
+
+        if (hasAddresses())
+        {
+            appendAddresses(sb, eoli);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one capture-only field has been given a value.
+     */
+    private boolean hasCaptureSettings()
+    {
+        return mode != null || fileName != null || udpSourcePort != null || mvUser != null;
+    }
+
+    /**
+     * True when the switch or the destination IP has been given a value.
+     */
+    private boolean hasAddresses()
+    {
+        return switchIP != null || destIP != null;
+    }
+
+    private void appendCaptureSettings(StringBuilder sb, String eoli)
+    {
         sb.append(eoli).append("mvUser: ").append(mvUser);
         sb.append(eoli).append("sessionId: ").append(sessionId);
         sb.append(eoli).append("udpSourcePort: ").append(udpSourcePort);
         sb.append(eoli).append("capturesessionmode: ").append(mode);
         sb.append(eoli).append("fileName: ").append(fileName);
+    }
 
-        return sb.toString();
+    private void appendAddresses(StringBuilder sb, String eoli)
+    {
+        sb.append(eoli).append("switchIP: ").append(switchIP);
+        sb.append(eoli).append("destIP: ").append(destIP);
     }
 
 }
